The brief view's binding code repeats itself. Each label line is built by looking up a format resource and formatting it by hand. The fallback to the unknown string is written out twice, once for actors and once for directors. The actor text is also fetched and defaulted for presenter-style works, which never show it, and the bare number 3 stands for that works type. Tidy the binding so each label line reads as one step. Keep the shown texts, visibility and formatting exactly as they are today, so callers binding an album see no difference.

Today `bindVideo` starts by reading both `getActorsText()` and `getDirectorsText()` into `str1` and `str2`. It then runs two near-identical `if (... == null)` blocks that replace a null with `getContext().getString(R.string.unknown)`. After that, every label it sets follows the same pattern: `String.format(getContext().getString(R.string.something), value)`. That pattern appears four times, for presenter, actor, director and type. The presenter-or-not decision hangs on a bare `worksType == 3`, and only a comment explains it.

The awkwardness is mostly about reading and maintaining this code. Adding or changing a label means copying the whole format incantation again. The two null fallbacks have to be kept in step by hand. The names `str1` and `str2` say nothing about what they hold. There is also some wasted work. For works type 3 the actor view is hidden, yet the actor text is still fetched and possibly replaced by the unknown string, only to be thrown away.

I want two small private helpers. The first takes a format resource id and a single value and returns `String.format(getContext().getString(formatResId), value)`. Every label line then becomes `formatLabel(R.string.x, value)`. The second takes a people text and returns it, or the unknown string when it is null. Both fallbacks then become calls to it. I also want a named constant for the works type that shows a presenter, so the condition reads as intent rather than a magic number. The director text is used in both branches, so it is resolved once up front. The actor text is resolved only inside the else branch, where it is actually shown.

I considered switching to `Context.getString(int, Object...)`, which formats for you. I'd rather not. It formats with the resources' configured locale instead of the default locale that `String.format(String, Object...)` uses. That could in principle change how the value is rendered, and this change must keep every displayed string identical. The helper therefore wraps exactly the call the code makes today. For the same reason its value parameter is typed `Object`. `getTypesText()` is passed straight through just as it is now, without forcing a conversion.

One behaviour I deliberately leave alone is the type line. `getTypesText()` is not given the unknown fallback today, so a null there formats as whatever `String.format` makes of null. Routing it through the people helper would change visible output, and nobody asked for that. So the type line only gets the format helper. Likewise the actor view is hidden for presenter works and not explicitly shown again in the other branch. I keep that as it is, because altering visibility is outside a pure tidy-up. The description lines stay exactly as they are.

The only ordering difference is that `getActorsText()` is no longer called for presenter works, and in the other branch it is called after `getDirectorsText()`. These are probably plain getters on `AlbumInfo` without side effects, so this should not be observable. It is still worth a quick check that they don't lazily build or cache anything that later code relies on. The detail fragment calls `bindVideo(videoDetail, category)` right after `findViewById`, and the public signature does not change, so that call compiles and behaves as before.

Here is an example. Take an album with actors null, directors "A", works type 0. The current code sets `str1` to the unknown string and `str2` to "A". The actor view then gets the actor format filled with the unknown string, and the director view gets the director format filled with "A". With the helpers, the directors resolve to "A". The actor text resolves to the unknown string inside the else branch, and the same two formatted strings result. Now take the same album with works type 3. Today the actor view goes GONE and the director view shows the presenter format filled with "A". Afterwards it is the same, except the unused actor fallback is never computed.

The comments need attention too. The comment claiming the format calls never receive null for actor or director stays true, but it now belongs to the people helper. I will move that explanation there. The presenter comment is reworded next to the constant, so the condition and its meaning stay together.

A test should pin the output strings for both branches, with null and non-null actor and director texts. It should check that the presenter branch hides the actor view and fills the presenter format. It should also check that a null types text still formats exactly as it does now. Those cases cover every path these helpers touch.

@@ -23,6 +23,9 @@
     private TextView typeView;
     private TextView briefTextView;
 
+    /** Works type whose brief shows a presenter line in place of actors and director. */
+    private static final int WORKS_TYPE_PRESENTER = 3;
+
 
     public VideoBriefView(Context paramContext) {
         super(paramContext);
@@ -46,29 +49,38 @@
         this.briefTextView = (TextView) findViewById(R.id.brief_text);
     }
 
+    /**
+     * Fills the format string with the given resource id with a single value, the way every label
+     * line of this view is built.
+     */
+    private String formatLabel(int formatResId, Object value) {
+        return String.format(getContext().getString(formatResId), value);
+    }
+
+    /**
+     * Returns the given actor or director text, or the unknown string in its place when the list is
+     * null, so the label format calls never receive null for them.
+     */
+    private String peopleOrUnknown(String text) {
+        return text != null ? text : getContext().getString(R.string.unknown);
+    }
+
 
     public final void bindVideo(AlbumInfo albumInfo, int worksType) {
-        String str1 = albumInfo.getActorsText();
-        String str2 = albumInfo.getDirectorsText();
-        // A null actor or director list is shown with the unknown string in its place, so the
-        // format calls below never receive null for them.
-        if (str1 == null) {
-            str1 = getContext().getString(R.string.unknown);
-        }
-        if (str2 == null) {
-            str2 = getContext().getString(R.string.unknown);
-        }
-        // works type 3 shows a presenter instead of actors and director
-        if (worksType == 3) {
+        // The director text doubles as the presenter, so it is resolved for every works type; the
+        // actor text is only resolved where it is shown.
+        String directors = peopleOrUnknown(albumInfo.getDirectorsText());
+        if (worksType == WORKS_TYPE_PRESENTER) {
             this.actorView.setVisibility(View.GONE);
-            this.directorView.setText(String.format(getContext().getString(R.string.presenter), str2));
+            this.directorView.setText(formatLabel(R.string.presenter, directors));
         } else {
-            this.actorView.setText(String.format(getContext().getString(R.string.actor), str1));
-            this.directorView.setText(String.format(getContext().getString(R.string.director), str2));
+            String actors = peopleOrUnknown(albumInfo.getActorsText());
+            this.actorView.setText(formatLabel(R.string.actor, actors));
+            this.directorView.setText(formatLabel(R.string.director, directors));
         }
         // The type line and the description are set for every works type; the description view is
         // made visible each time a video is bound.
-        this.typeView.setText(String.format(getContext().getString(R.string.type), albumInfo.getTypesText()));
+        this.typeView.setText(formatLabel(R.string.type, albumInfo.getTypesText()));
         this.briefTextView.setText(albumInfo.getIntro());
         this.briefTextView.setVisibility(View.VISIBLE);
     }
